A LazyTypeParameterLookup built with a receiver that does not suit its mode is accepted silently. The mistake only surfaces when the function is first invoked, possibly far from the faulty call, and the exception may then blame the argument instead of the receiver. Such a pairing should fail with a ClassCastException at construction, with a message giving the mode, the expected receiver type and the actual one. Valid pairings must behave as they do now.

The constructor of LazyTypeParameterLookup takes receiver as a plain Any and mode as an Int, and nothing relates the two when the object is created. The file comment says that a mismatched pairing throws a ClassCastException, which is true only once invoke reaches its casts. An instance with a wrong receiver can therefore be stored and passed around, and it throws only when something calls it. By then the stack trace shows the caller of invoke, not the code that chose the wrong mode.

The order of the casts makes this worse. In mode 0, p1 is cast to JavaTypeParameter before receiver is cast to LazyJavaTypeParameterResolver. Suppose someone means the key test but writes LazyTypeParameterLookup(bundle, 0). Construction succeeds today, and invoking the result with "id" fails on the first cast, with an exception about String and JavaTypeParameter. The argument was what the author intended, and the real fault, a Bundle paired with mode 0, is not mentioned. With a check at construction, the same call throws at once, and the message names mode 0, LazyJavaTypeParameterResolver and android.os.Bundle.

Swapping the two casts in invoke would make the exception name the receiver, but it would still arrive only at the first invocation. Separate classes for the two behaviours would let the type system rule the mistake out, but they would change the constructor that other code probably calls. An init block keeps the signature and both @JvmField properties as they are. It picks the expected class from mode and tests receiver with isInstance. I keep ClassCastException as the type, because the file already documents it for this mistake, so only the moment and the message change.

The init block has to test the type and nothing more. A resolver probably creates this function inside its own constructor and passes itself as the receiver, in which case its type parameter map may not be assigned yet. An isInstance test is safe on a partly constructed object, whereas reading any member of the resolver could see a null field. I want a comment there saying so, since a later maintainer could easily be tempted to extend the check.

Mode 0 stays the only special value, and every other mode still expects a Bundle. Rejecting modes other than 0 and 1 would be stricter, but the class comment explicitly gives any other mode the Bundle behaviour, so LazyTypeParameterLookup(bundle, 7) must remain legal. A wrong argument is still detected only in invoke, because it does not exist earlier. One difference is noticeable: a mismatched instance that is never invoked goes unnoticed today and will throw in future. I accept that, because such an instance could never have done anything useful. The file comment and the class comment both need to describe the new timing.

A test should pin down that a Bundle with mode 0 throws ClassCastException from the constructor, and that a resolver with mode 1 does the same. It should also check that a Bundle with mode 1 and a Bundle with some other non-zero mode still construct, and that a wrongly typed argument to a valid instance still throws from invoke. The message deserves an assertion that it contains the mode and both class names, since the diagnosis is half the point.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is picked by mode. Mode 0 turns a Java type
  * parameter into a lazy descriptor, using the resolver held as receiver. Any other mode reports
- * whether the Bundle held as receiver lacks a string key. Receiver and argument are cast to the
- * types each mode expects, so a mismatched pairing throws a ClassCastException.
+ * whether the Bundle held as receiver lacks a string key. The receiver's type is checked against
+ * the mode when the function is created, the argument's type when it is invoked. A wrong type
+ * throws a ClassCastException in both cases.
  */
 package Tk
 
@@ -17,10 +18,28 @@
 /**
  * Shared function body: mode 0 resolves a Java type parameter through a [LazyJavaTypeParameterResolver],
  * any other mode tests that a [Bundle] lacks the given key.
+ *
+ * @throws ClassCastException on creation, if [receiver] does not have the type that [mode] works on.
  */
 class LazyTypeParameterLookup(@JvmField val receiver: Any, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // Test the type only. A resolver may create this function while it is still being
+        // constructed, so its members must not be read here.
+        val expectedType: Class<*> = when (mode) {
+            0 -> LazyJavaTypeParameterResolver::class.java
+            else -> Bundle::class.java
+        }
+        if (!expectedType.isInstance(receiver)) {
+            throw ClassCastException(
+                "Mode $mode needs a receiver of type ${expectedType.name}, but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // The init block has already matched the receiver to the mode, so of the casts below only
+        // the one on the argument can fail.
         when (mode) {
             0 -> {
                 val typeParameter = p1 as JavaTypeParameter
